The formula factory quietly turns any name it does not recognise into a generic fragment loaded with the CHA2DS2-VASc layouts, name and description, and there is no way to ask beforehand whether a formula has its own calculator. Callers should be able to check a name and list the formulas that have dedicated screens, so the app can hide or flag entries that would otherwise open the wrong calculator. The check and the factory must give the same answer on every device. Today the lower-casing follows the device language, so on some languages names containing a capital I miss their calculator.

Today `createFormulaFragment` lower-cases the incoming display name with `toLowerCase()` and switches on the result. Each case label is a full lower-case display name. Anything that matches no label lands in the default branch, which builds a `GenericFormulaFragment2` with the arguments from `createCustomArguments("ChadVascFragment")`. Nothing fails and nothing is logged: the user simply gets a screen showing CHA2DS2-VASc parameters, results, name and description under whatever formula they tapped. The javadoc already admits this, but the only way for a caller to find out in advance is to build the fragment and inspect its class.

The main activity hands the tapped formula name straight to the factory, so a list that contains a formula without a dedicated fragment opens the wrong calculator. What is missing is a query: "does this name have its own fragment?" and "which names do?". I want to add `hasDedicatedFragment(String)` and `getDedicatedFormulaNames()` as public static methods next to `createFormulaFragment`. They fit the file's existing job of mapping names to fragments, and they need no change in any caller.

The second problem sits in the same line. `toLowerCase()` uses the device's default locale, which the existing comment even points out. In a Turkish locale, a capital I becomes a dotless ı. A name such as "Iron Deficit Calculator (Ganzoni)" then lowers to "ıron deficit calculator (ganzoni)", which matches no label, and the user gets the CHA2DS2-VASc fallback. Any new query that lower-cased its input on its own could disagree with the switch. So both the switch and the new query go through one private helper, `normalizeFormulaName`, which calls `toLowerCase(Locale.ROOT)`. That makes them agree by construction, and the result no longer depends on the device language.

To answer the query I need the set of names the switch accepts. One option is to derive it from the switch itself by building a fragment and checking whether it is a `GenericFormulaFragment2`. That would instantiate Android fragments just to answer a yes/no question. It would also be fragile, because `GenericFormulaFragment2` might one day be a parent class of the dedicated ones.

Another option is to turn every case label into a named constant and reuse those constants in a list. That touches all fifteen case lines for no benefit to readers, and the labels are readable as they stand. I prefer a private `DEDICATED_FORMULAS` list declared next to `TAG`. It holds the fifteen lower-case labels in the switch's order and is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so the getter can hand it out directly without a copy.

The duplication is real, but the file already lives with the same kind of coupling. The comment in `createCustomArguments` says a new formula "needs a case here and a case there". I extend that comment to name the list as a third place, and the javadoc on the list says each entry must equal a case label. The comment on the default branch gets a sentence saying that `hasDedicatedFragment` returns false for exactly the names that reach it. The comment above the switch, which currently describes locale-dependent lowering, is reworded so it stays true.

The new methods need `java.util.Arrays`, `Collections`, `List` and `Locale`. I add those imports in their own group after the fragment imports, keeping the file's grouping by package.

Edge cases. A null name still throws NullPointerException from `createFormulaFragment`, now from inside `normalizeFormulaName` rather than directly in the switch expression, and `hasDedicatedFragment(null)` throws the same way. I document that instead of returning false, so the two entry points behave alike. I deliberately do not trim whitespace. A name with a trailing space still falls to the default today and will still do so, and `hasDedicatedFragment` reports false for it, consistent with the factory.

`getDedicatedFormulaNames` returns lower-case keys, not the display names the lists show. The javadoc says so, because callers wanting to compare against display names should go through `hasDedicatedFragment`, which normalises for them.

Some examples. With the current lines in an English locale, "Apgar Score" lowers to "apgar score" and yields an `ApgarFragment`. With the new lines it does the same, and `hasDedicatedFragment("Apgar Score")` is true. Now take a name with no case, say "Glasgow Coma Scale". Today it yields a `GenericFormulaFragment2` with the CHA2DS2-VASc bundle. That stays the same, and `hasDedicatedFragment` returns false for it. In a Turkish locale, "Iron Deficit Calculator (Ganzoni)" currently falls to the generic fragment because of the dotless ı. With `Locale.ROOT` it lowers to "iron deficit calculator (ganzoni)" and returns an `IronDeficitGanzoniFragment`. That is the one caller-visible change beyond the new methods, and the task asks for it.

`createCategoryBundle` is left alone. It matches case-sensitively with no lower-casing, so it has no locale issue. The drawer listener keeps getting the same bundles.

A test should pin down that every entry of `getDedicatedFormulaNames()` passed to `createFormulaFragment` yields a fragment that is not exactly a `GenericFormulaFragment2`. That catches a list entry with a typo or a case added without a list entry. It should also check that the list has fifteen entries and that `add` on it throws `UnsupportedOperationException`. It should check that `hasDedicatedFragment` accepts mixed-case input such as "CHA2DS2-VASc" and rejects an unknown name. Finally, running with `Locale.setDefault(new Locale("tr"))` should show that "Body Mass Index (BMI)" still produces a `BmiFragment` and that `hasDedicatedFragment` agrees.

@@ -23,6 +23,11 @@
 import medical.com.medical.fragments.SodiumCorrectionFragment;
 import medical.com.medical.fragments.WellsScoreFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Helper factory class responsible for generating all the needed fragments for each formula.
  */
@@ -31,17 +36,38 @@
     private static final String TAG = FormulaFragmentFactory.class.getSimpleName();
 
     /**
+     * Lower-cased display names that createFormulaFragment maps to a dedicated fragment, in the
+     * order of its switch. Each entry must equal one of its case labels exactly.
+     */
+    private static final List<String> DEDICATED_FORMULAS = Collections.unmodifiableList(Arrays.asList(
+            "body mass index (bmi)",
+            "apgar score",
+            "curb-65 severity score",
+            "meld score",
+            "has-bled",
+            "cha2ds2-vasc",
+            "creatinine clearance (cockcroft-gault)",
+            "glomerular filtration rate (mdrd)",
+            "serum-ascites albumin gradient (saag)",
+            "iron deficit calculator (ganzoni)",
+            "iron deficit calculator (fergicor)",
+            "sodium correction for hyperglycemia",
+            "ranson criteria for acute pancreatitis",
+            "wells score for pulmonary embolism",
+            "child-pugh turcotte"));
+
+    /**
      * Maps a display name to its fragment and never returns null. Names that match no case get a
      * GenericFormulaFragment2 built with the CHA2DS2-VASc arguments. A null name throws
-     * NullPointerException.
+     * NullPointerException. hasDedicatedFragment tells beforehand whether a name reaches a case.
      */
     public static Fragment createFormulaFragment(String formulaName) {
         Fragment fragment = null;
         Bundle extraParameters ;
         // Cases compare against the lower-cased name, so each label must be the full display name
-        // in lower case, punctuation and spaces included. toLowerCase() follows the device's
-        // default locale.
-        switch (formulaName.toLowerCase()){
+        // in lower case, punctuation and spaces included. The name is lower-cased in the root
+        // locale, so matching does not depend on the device's language.
+        switch (normalizeFormulaName(formulaName)){
             case "body mass index (bmi)" :
                 // The key passed to createCustomArguments must match one of its case labels
                 // exactly, case included. An unmatched key yields an empty Bundle.
@@ -144,7 +170,8 @@
 
             default:
                 // Unknown formulas show the CHA2DS2-VASc parameter and result layouts, name and
-                // description inside the generic fragment.
+                // description inside the generic fragment. hasDedicatedFragment returns false for
+                // exactly the names that reach this branch.
                 extraParameters = createCustomArguments("ChadVascFragment");
                 fragment = new GenericFormulaFragment2();
                 fragment.setArguments(extraParameters);
@@ -153,6 +180,31 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether createFormulaFragment has a dedicated fragment for the name, using the same
+     * lower-casing as its switch. A false result means the name would get the generic fragment
+     * with the CHA2DS2-VASc arguments. A null name throws NullPointerException.
+     */
+    public static boolean hasDedicatedFragment(String formulaName) {
+        return DEDICATED_FORMULAS.contains(normalizeFormulaName(formulaName));
+    }
+
+    /**
+     * Returns the lower-cased names that have a dedicated fragment, in the order of the switch in
+     * createFormulaFragment. The list cannot be modified.
+     */
+    public static List<String> getDedicatedFormulaNames() {
+        return DEDICATED_FORMULAS;
+    }
+
+    /**
+     * Lower-cases a display name in the root locale so that matching does not depend on the
+     * device's language.
+     */
+    private static String normalizeFormulaName(String formulaName) {
+        return formulaName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -209,7 +261,7 @@
        // returns the empty Bundle, so all four are absent.
        Bundle extraParameters = new Bundle();
         // Labels are case-sensitive and must match the strings passed by createFormulaFragment. A
-        // new formula needs a case here and a case there.
+        // new formula needs a case here, a case there and an entry in DEDICATED_FORMULAS.
         switch(callingFragment){
             // Each case fills all four keys. Leaving one out makes Bundle.getInt return 0 for it.
             case "ChildPughTurcotteFragment"  :
